MemoryMonitor works out a coarse runtime memory level on each sample, but nobody can tell when that level moves. All callers share one snapshot object that the next sample overwrites, so keeping the earlier result and comparing it later shows nothing. Code that wants to shed or resume work has to poll and keep its own copy of the number.

Please let interested code register to be told when the runtime level changes between samples, with the old and new level, and unregister again. The first sample is only a baseline. Existing sampling and task gating results must stay as they are.

The class condenses memory figures into a runtime level, and that number is what a consumer would react to: when it moves, there is a reason to drop caches, or to start doing work again. At present the level is simply stored in `memoryInfo.runtimeLevel` and the previous value is lost at that moment. Nothing in the assignment looks at what was there before.

The shared snapshot makes this worse than a missing convenience. The header comment says that one `MemoryInfo` is created lazily and that every `getMemoryInfo` call overwrites it. A caller that keeps the result of one call and compares it with the result of the next is therefore comparing an object with itself. The two levels always look equal, however much the memory state has moved.

A concrete case shows it. Suppose one sample gives a JVM level of 1 and a native level of 1, so the average is 1.0 and `runtimeLevel` becomes 1. The next sample gives 1 and 2, the average is 1.5, and `Math.round` turns that into 2. Under the present lines, a caller holding the first result now reads 2 from it, reads 2 from the second result as well, and sees no change. Under the new lines the same second sample calls each registered listener with a previous level of 1 and a current level of 2.

One way out would be to return a fresh `MemoryInfo` from each call. That would make comparison possible, but it changes what callers get today: anyone who keeps the object and relies on it showing the latest figures would be left with stale ones. It would also still leave every consumer polling and doing its own comparison. I leave the shared object alone and have the monitor, which is the one place that sees every sample, do the comparing.

The memory of the last level belongs in the monitor and not in the snapshot. I could read `memoryInfo.runtimeLevel` just before overwriting it, but on the first sample that field holds whatever a new `MemoryInfo` starts with, which is indistinguishable from a real level if it happens to be a valid number. A separate `lastRuntimeLevel`, starting at `Integer.MIN_VALUE`, removes the ambiguity, because an average of two small levels never lands there.

That sentinel settles the first sample. If the first level is 2, it is stored and nobody is called, since there is no earlier level to report. If the next is 2 again, still nobody is called. If the one after that is 0, listeners get 2 and 0. A listener that registers after sampling has begun hears only about the next move; if it needs the present level it can read it from `getMemoryInfo`.

Sampling can probably happen on more than one thread, since nothing about `getMemoryInfo` ties it to one. A plain read followed by a write of the last level could let two threads report the same transition twice. `AtomicInteger.getAndSet` makes each stored level hand its predecessor to exactly one thread, so a transition is reported once. Callbacks from two threads may still overlap in time, and I accept that instead of holding a lock while running foreign code.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens only on a change, so copying on write costs little, and a listener may remove itself from inside its own callback without upsetting the loop. A removal that races with a notification already under way can let one last call through, so I say so in the comment on the remove method. `addIfAbsent` keeps a double registration from producing double calls.

The callback runs synchronously on whichever thread took the sample. Posting to the main thread would be the other obvious choice, but it would impose a thread on consumers that may not want it, and by the time the message ran the shared snapshot might already hold a later sample. This also means a listener may be called from inside `isTaskCanPerform`, because that method samples through `getMemoryInfo`. `IdleCheckerProxy` consults it as a plain condition, so a slow listener would delay that check; the interface comment therefore asks for short callbacks.

I pass the snapshot along with the two levels. Without it, a listener wanting the byte figures would call `getMemoryInfo` and trigger another full sample. The object is still the shared one, so the comment warns that a later sample overwrites it and that values to be kept must be copied. The two levels are plain ints, so those are safe to hold.

Notification comes last inside the existing `try`, after the runtime level has been stored, so a listener sees the level that belongs to the call. If the tracker throws earlier, control goes to the `catch` and neither the last level nor the listeners are touched, which is right, because no new level was computed. Each callback also has its own `catch` that prints the stack trace, as this class already does for sampling failures. Relying on the outer one would let a single faulty listener silence those after it.

A listener may itself call `getMemoryInfo`. Because the new level is stored before anyone is called, a nested sample that gives the same level ends there. If the nested sample really differs, a nested notification follows, which is accurate, though the listeners later in the outer loop then hear the newer move before the older one. I see that as tolerable for a coarse signal. When there is no application context, the method returns an unfilled object before any sampling, so no notification arises from that path.

The arithmetic of the level itself does not change. I only put the rounded average into a local int before assigning it, so that the stored value and the compared value are certainly the same even if another thread overwrites the snapshot in between. I do not add any smoothing for a level that hovers at a boundary: listeners should hear the same levels that pollers read, and a consumer that dislikes flapping can damp it with its own rule.

A test should drive a sequence of levels such as 1, 1, 2, 0 and check that a listener gets exactly two calls, 1 to 2 and then 2 to 0, with none for the first sample. It should also check that a listener registered twice is called once per change, that a removed one hears nothing on later changes, and that one that throws does not keep the next from being called. Controlling the tracker's figures will probably need some test double, as the monitor creates its tracker itself. Last, it should confirm that `getMemoryInfo` still returns the same shared object with the level filled in when nobody is registered.

@@ -4,7 +4,9 @@
  * creates one MemoryInfo lazily, and every getMemoryInfo call overwrites it, so all callers see
  * the latest snapshot through the same object. isTaskCanPerform calls getMemoryInfo and compares
  * the JVM figures with the "threshold" and "thresholdPercent" entries of the config center's
- * memory config.
+ * memory config. Because the shared snapshot cannot show its own earlier state, the monitor also
+ * remembers the last runtime level and tells registered RuntimeLevelListeners when a sample
+ * yields a different one.
  */
 package com.zenvelix.android.performance.v2.monitor;
 
@@ -17,8 +19,28 @@
 import mivevan.android.context.StaticContext;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemoryMonitor {
+
+    /**
+     * Told when the runtime level differs from that of the previous sample. Level 0 stands for the
+     * most available heap, and higher levels stand for less.
+     */
+    public interface RuntimeLevelListener {
+
+        /**
+         * Runs synchronously on the thread that took the sample, which includes callers of
+         * isTaskCanPerform, so it should return quickly.
+         *
+         * @param previousLevel runtime level of the sample before
+         * @param currentLevel  runtime level of the sample just taken
+         * @param memoryInfo    the shared snapshot; later samples overwrite it, so copy any
+         *                      figure that has to be kept
+         */
+        void onRuntimeLevelChanged(int previousLevel, int currentLevel, MemoryInfo memoryInfo);
+    }
 
     private static class SingletonHolder {
         private static final MemoryMonitor instance = new MemoryMonitor();
@@ -27,6 +49,15 @@
     private MemoryTracker memoryTracker = null;
 
     private MemoryInfo memoryInfo = null;
+
+    // Marks that no sample has produced a runtime level yet; no computed level takes this value.
+    private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
+    // Kept apart from memoryInfo, whose runtimeLevel is overwritten by every sample.
+    private final AtomicInteger lastRuntimeLevel = new AtomicInteger(LEVEL_UNKNOWN);
+
+    private final CopyOnWriteArrayList<RuntimeLevelListener> runtimeLevelListeners =
+            new CopyOnWriteArrayList<>();
 
     private MemoryMonitor() {}
 
@@ -63,6 +94,31 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Registers a listener for runtime level changes. Registering the same listener again has no
+     * effect. The monitor takes no samples of its own, so changes are noticed only when somebody
+     * calls getMemoryInfo or isTaskCanPerform. The listener is held strongly until it is removed.
+     */
+    public void addRuntimeLevelListener(RuntimeLevelListener listener) {
+        if (null == listener) {
+            return;
+        }
+        runtimeLevelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way on another thread may still reach
+     * it once.
+     */
+    public void removeRuntimeLevelListener(RuntimeLevelListener listener) {
+        runtimeLevelListeners.remove(listener);
+    }
+
+    /**
+     * Takes a new sample, writes it into the shared snapshot and returns that snapshot. If the
+     * runtime level has changed since the previous sample, the registered listeners are called
+     * before this method returns.
+     */
     public MemoryInfo getMemoryInfo() {
         Context app = StaticContext.context();
         // Without an application context, a new, unfilled MemoryInfo is returned and the shared
@@ -115,11 +171,36 @@
             int nativeHeapAvaliablePer = toLevel(100 - nativeHeapUsedPer, 60, 40, 20);
             // Averages the two availability levels and rounds half up: levels 1 and 2 give 1.5,
             // which Math.round turns into 2.
-            memoryInfo.runtimeLevel = Math.round((jvmHeapAvaliablePer + nativeHeapAvaliablePer) / 2.0f);
+            int runtimeLevel = Math.round((jvmHeapAvaliablePer + nativeHeapAvaliablePer) / 2.0f);
+            memoryInfo.runtimeLevel = runtimeLevel;
+
+            // Last step, so that listeners see a completely filled snapshot.
+            notifyIfRuntimeLevelChanged(runtimeLevel);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return memoryInfo;
+    }
+
+    /**
+     * Stores currentLevel as the last runtime level and calls the listeners if it differs from the
+     * one before. The first level ever stored is only a baseline and is not reported.
+     */
+    private void notifyIfRuntimeLevelChanged(int currentLevel) {
+        // The atomic swap lets only one thread report a given change, and storing the level first
+        // keeps a listener that samples again from being told about the same change.
+        int previousLevel = lastRuntimeLevel.getAndSet(currentLevel);
+        if (LEVEL_UNKNOWN == previousLevel || previousLevel == currentLevel) {
+            return;
+        }
+        for (RuntimeLevelListener listener : runtimeLevelListeners) {
+            try {
+                listener.onRuntimeLevelChanged(previousLevel, currentLevel, memoryInfo);
+            } catch (Throwable t) {
+                // One failing listener must not keep the others from being told.
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
